MyUploadsFragment can only be attached to a host that carries a Hilt component. Both attach paths demand the component unconditionally, and so does the default view model factory, so a plain host activity, such as a bare test or preview activity, cannot show the screen. Let a subclass declare that injection is optional. On a host without a component, such a fragment should attach uninjected, fall back to the superclass's view model factory, and be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as they do today.

The two onAttach overloads each end with the same block. If injected is false, they set it to true, call generatedComponent(), cast the result to MyUploadsFragmentInjector, cast this to MyUploadsFragment and run the injector. Nothing in either block asks whether the host can supply a component at all. getDefaultViewModelProviderFactory makes the same assumption: it always hands the fragment and the superclass's factory to DefaultViewModelFactories.getFragmentFactory.

That is the right default for an app whose activities all take part in Hilt, but it makes the screen impossible to host anywhere else. FragmentComponentManager probably rejects a host that is not itself a GeneratedComponentManager by throwing, and getFragmentFactory probably goes through the same component lookup. A subclass has no way around this, because both onAttach overloads and the factory getter are final. The decision therefore has to be offered here.

I want this to be opt-in. Skipping injection whenever the host lacks a component would be shorter, but it would turn a forgotten annotation on an activity into a fragment with unset members, which fails later and further from the cause. The early failure is useful to everyone who did not ask for leniency. So I add a protected method, isInjectionOptional(), that returns false, and only a subclass that overrides it to return true gets the new behaviour.

A method suits this better than a constructor argument. MyUploadsFragment extends this class through the no-argument constructor, and that has to keep compiling as it is. A setter would be worse still, since the answer is needed during attach, and an instance recreated by the framework would not have had the setter called on it. An override belongs to the class, so it holds for every instance.

Another tempting route is to wrap generatedComponent() in a try and swallow the failure when injection is optional. I reject it for two reasons. It would hide genuine errors raised while a component is being built on a perfectly good host, and the flag is set before the call, so injected would read true after a failed attempt. Asking beforehand whether the host qualifies avoids both problems and leaves real failures loud.

The question itself is small. A private helper, usesHiltComponent(), answers true if the fragment has already been injected, or if injection is not optional, or if getHost() is an instance of GeneratedComponentManager. The order matters. With the default of false for isInjectionOptional(), the second term is true and the host is never examined, so existing fragments follow the same calls as now. The injected term comes first so that a fragment which did receive its component keeps using the Hilt factory even when getHost() later returns null after a detach.

Since the gate has to apply to both overloads, I move the repeated block into one private method, injectMembers(), and have each overload call it after injectIfNeeded(). Leaving two copies would mean two conditions to keep in step, and both overloads can run for a single attach, so a mismatch would let one path inject where the other had declined. The body keeps its order: flag first, then the component and its cast, then the cast of this, then the injector call. The cast to MyUploadsFragment stays because it is what rejects an unrelated subclass.

Take a plain activity that does not implement GeneratedComponentManager, and a subclass that overrides isInjectionOptional() to return true. Under the present lines such a declaration has nowhere to go: injected becomes true, generatedComponent() is called, and the attach most likely ends in an exception. Under the new lines the three terms of usesHiltComponent() are false, false and false, so injectMembers() returns before touching the flag. injected stays false, and the view model factory is the very object the superclass returned.

Now put the same subclass in an activity that is a GeneratedComponentManager. The terms are false, false and true, so the first overload to reach injectMembers() sets injected to true and runs the injector once. The second one sees injected as true and returns. The factory request then goes to getFragmentFactory, as it does at present. A subclass that leaves the method alone gets the same result on this host, and on the plain activity it still reaches generatedComponent() with injected already true, just as it does today.

In the factory getter I fetch the superclass's factory into a local first and then choose. Today that call is evaluated as an argument, before getFragmentFactory is entered, so the order of the two calls does not change. The fallback is a plain return of that local. The consequence, which the documentation of the new method has to state, is that a view model needing Hilt's factory cannot be created on such a host; the subclass must supply another way to build it or avoid asking for it.

I leave generatedComponent() ungated. It is the contract of GeneratedComponentManager, and returning null from it would only move the failure into whichever caller casts the result. A short comment there says that optional injection does not make the call safe. The inflater also keeps its wrapped context, because the wrapper is tied to the fragment and plain views have no need of a component; its comment does need correcting, since it speaks of the component as if it were always present. A view that looks up the component on such a host will probably still fail, and that is a fair limit.

The subclass also needs to know what happened. The injected field is already public, so I document it as the answer instead of adding a second accessor. It is reliable from onCreate onwards, and a skipped attach leaves it false. Any lateinit members in the Kotlin subclass remain unset after a skip, so reading the field before using them is the subclass's job.

Tests should pin four things. The default on a plain host must still fail as before, and the default on a Hilt host must inject exactly once although both overloads run. The optional case on a plain host must attach with injected false and return the superclass's factory. The optional case on a Hilt host must inject once and use Hilt's factory, and I would also ask for the factory after a detach, to hold the injected term in place. Whether the base fragment requests a view model during attach still has to be checked, because that would decide how early the fallback is exercised.

@@ -2,7 +2,8 @@
  * Supplies Hilt injection to MyUploadsFragment. The first attach creates a context wrapper tied to
  * this fragment, the component manager is built lazily on first request, and the injector runs a
  * single time. getContext returns the wrapper, inflation goes through a wrapped inflater, and view
- * models are obtained through Hilt's factory.
+ * models are obtained through Hilt's factory. A subclass may declare injection optional; on a host
+ * without a Hilt component it then attaches uninjected and uses the default view model factory.
  */
 package app.navigation;
 
@@ -45,9 +46,23 @@
     public final Object componentLock = new Object();
     /**
      * Remains true after the first injection, so re-attaching the same instance never injects
-     * twice.
+     * twice. Stays false when injection was skipped because it is optional and the host has no
+     * component; subclasses can rely on the value from onCreate onwards.
      */
     public boolean injected = false;
+
+    /**
+     * Override to return true if this fragment may also live in a host that has no Hilt component.
+     * On such a host nothing is injected, {@link #injected} stays false, and view models come from
+     * the superclass's default factory, so view models that need Hilt cannot be created there.
+     * The subclass must check {@link #injected} before it uses an injected member.
+     *
+     * <p>The answer should be constant for a class. With the default, false, attaching always
+     * demands a component.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
 
     @Override
     public final Context getContext() {
@@ -68,6 +83,21 @@
         }
     }
 
+    /**
+     * Tells whether injection and view models should go through the Hilt component. The host is
+     * examined only when injection is optional; once injected, the answer stays true, even after
+     * detach, when there is no host.
+     */
+    private boolean usesHiltComponent() {
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Always demands a component. Optional injection does not make this call safe on a host that
+     * has none.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -88,16 +118,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // Both onAttach overloads can fire for one attach. The flag is set first, so injection
-        // runs once per instance.
-        if (!injected) {
-            injected = true;
-            // The component must implement the MyUploads injector. Casting this object to
-            // MyUploadsFragment fails with ClassCastException for any other subclass.
-            MyUploadsFragmentInjector injector = (MyUploadsFragmentInjector) generatedComponent();
-            MyUploadsFragment fragment = (MyUploadsFragment) this;
-            injector.injectMyUploadsFragment();
-        }
+        injectMembers();
     }
 
     @Override
@@ -105,28 +126,44 @@
         // Mirrors the Activity overload's one-time injection but skips the same-activity check.
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            MyUploadsFragmentInjector injector = (MyUploadsFragmentInjector) generatedComponent();
-            MyUploadsFragment fragment = (MyUploadsFragment) this;
-            injector.injectMyUploadsFragment();
+        injectMembers();
+    }
+
+    /**
+     * Runs the injector, unless it already ran or injection is optional and the host has no
+     * component. Both onAttach overloads can fire for one attach. The flag is set first, so
+     * injection runs once per instance.
+     */
+    private void injectMembers() {
+        if (injected || !usesHiltComponent()) {
+            return;
         }
+        injected = true;
+        // The component must implement the MyUploads injector. Casting this object to
+        // MyUploadsFragment fails with ClassCastException for any other subclass.
+        MyUploadsFragmentInjector injector = (MyUploadsFragmentInjector) generatedComponent();
+        MyUploadsFragment fragment = (MyUploadsFragment) this;
+        injector.injectMyUploadsFragment();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Each inflater clone carries a context wrapped with this fragment's component, so views
-        // inflated here see it.
+        // Each inflater clone carries a context tied to this fragment, so views inflated here can
+        // reach its component. The context is wrapped even when optional injection was skipped;
+        // only views that ask for the component are affected by its absence.
         return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            // Hilt's factory needs the component, which this host does not have.
+            return defaultFactory;
+        }
         // Hilt view models come from Hilt's factory; everything else goes to the default factory
         // from the superclass.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
